When the onboarding flow is launched with a funding card ID, only the open-banking provider selection screen receives that ID. The AISP consent and link-account screens are opened without it, so they cannot tell which card the user set out to verify. All three open-banking screens should receive the launch card ID under the same argument key. Launches without a card ID must behave as they do today.

The map function takes initialParams, but only the OpenBankingSelectProvider branch reads it. That branch looks up FUNDING_CARD_ID and, if a value is there, passes it to AispSelectProviderFragment under the key VERIFY_FUNDING_CARD_ID. The OpenBankingAispConsent and OpenBankingLinkAccount branches pass emptyMap(), so the ID is dropped for them even though the same map call has it at hand. If the flow opens directly on one of those two steps, or moves on to them after provider selection, their arguments say nothing about the card.

Take a launch with FUNDING_CARD_ID set to "card-42". At present OpenBankingSelectProvider contributes VERIFY_FUNDING_CARD_ID with the value "card-42", while OpenBankingAispConsent and OpenBankingLinkAccount contribute nothing of their own. With the change, all three contribute that same entry. With the default empty initialParams, all three contribute an empty map both before and after, so launches without a card ID get the same arguments as now.

I prefer one private helper that turns initialParams into the argument map, called from the three branches. Copying the lookup into two more branches would work, but then the key string would stand in three places and could drift. Remembering the ID in a field of the mapper would be worse: results would then depend on which step was mapped first, and a flow starting at the link-account step would still have no ID. Adding the ID to every screen action would be simpler still, but it would hand the argument to screens that have nothing to do with open banking, so I keep it to these three steps.

The key stays VERIFY_FUNDING_CARD_ID, because the provider screen already gets the ID under that name. The helper keeps the present treatment of the value: anything present in the map is passed on unchanged, and only an absent key yields no argument. The signature of map does not change, so the call in OnboardingFragmentManager still compiles. Whether that call supplies initialParams for every step, and not just the first one, still has to be checked, as does how the consent and link-account fragments read the new argument. Until they read it, the extra entry is probably harmless. The KDoc on map says that initialParams matters only to the OpenBankingSelectProvider branch, which is no longer true, so it has to name all three steps.

A test should map each of the three steps with FUNDING_CARD_ID set to "card-42" and check that VERIFY_FUNDING_CARD_ID carries "card-42" next to JOURNEY_TYPE and STEP. It should map the consent and link-account steps on fresh mapper instances, so that it shows they do not rely on an earlier provider step. A second case should use the default initialParams and check that the VERIFY_FUNDING_CARD_ID key is absent for all three. A third could map an unrelated step such as WelcomeToCurve with the card ID present and check that the key does not appear there.

@@ -137,9 +137,21 @@
     private fun navigateToEnd(result: String) = OnboardingAction.navigateToEnd(result, isUsJourney)
 
     /**
+     * Passes the FUNDING_CARD_ID launch parameter on under the key VERIFY_FUNDING_CARD_ID. If the
+     * parameter is absent, as with the default empty map, the result is empty.
+     */
+    private fun getFundingCardIdArguments(
+        initialParams: Map<OnboardingActivityContract.InitialParamsKey, String>
+    ): Map<String, String> {
+        return initialParams[OnboardingActivityContract.InitialParamsKey.FUNDING_CARD_ID]
+            ?.let { mapOf("VERIFY_FUNDING_CARD_ID" to it) } ?: emptyMap()
+    }
+
+    /**
      * Chooses an action for the step, then adds JOURNEY_TYPE and STEP to screen actions. Steps
      * with no screen in this flow end it through navigateToEnd. initialParams is read only by the
-     * OpenBankingSelectProvider branch, so for every other step its value has no effect.
+     * OpenBankingSelectProvider, OpenBankingAispConsent and OpenBankingLinkAccount branches, so for
+     * every other step its value has no effect.
      */
     @Suppress("ComplexMethod", "CyclomaticComplexMethod", "LongMethod", "UseIfInsteadOfWhen")
     fun map(
@@ -502,21 +514,24 @@
                 OnboardingAction.NavigateToFragment(emptyMap(), CreditLinkedBankAccountsAispFragment::class)
             }
             is OnboardingStep.OpenBankingSelectProvider -> {
-                // The only branch that reads initialParams. If the launch parameters hold
-                // FUNDING_CARD_ID, its value is passed under the key VERIFY_FUNDING_CARD_ID. If it
-                // is absent, as with the default empty map, no extra argument is added.
-                OnboardingAction.NavigateToFragment(
-                    initialParams[OnboardingActivityContract.InitialParamsKey.FUNDING_CARD_ID]
-                        ?.let { mapOf("VERIFY_FUNDING_CARD_ID" to it) } ?: emptyMap(),
+                // This and the next two open-banking branches are the only ones that read
+                // initialParams. Each screen gets the funding card ID if the launch supplied one.
+                OnboardingAction.NavigateToFragment(
+                    getFundingCardIdArguments(initialParams),
                     AispSelectProviderFragment::class
                 )
             }
             is OnboardingStep.OpenBankingAispConsent -> {
-                // The consent and link-account screens take no step-specific arguments.
-                OnboardingAction.NavigateToFragment(emptyMap(), OpenBankingAispConsentFragment::class)
+                OnboardingAction.NavigateToFragment(
+                    getFundingCardIdArguments(initialParams),
+                    OpenBankingAispConsentFragment::class
+                )
             }
             is OnboardingStep.OpenBankingLinkAccount -> {
-                OnboardingAction.NavigateToFragment(emptyMap(), LinkAccountFragment::class)
+                OnboardingAction.NavigateToFragment(
+                    getFundingCardIdArguments(initialParams),
+                    LinkAccountFragment::class
+                )
             }
             is OnboardingStep.WelcomeToCurve -> {
                 // WelcomeToCurve is a host-fragment action with no arguments of its own.
